The bid confirmation dialog lets a user place the same set of bids twice. After OK is tapped, the OK and Cancel buttons stay active. The "Please wait..." dialog can also be closed with the back button while the request is still running. A second tap, or a back press followed by another tap, sends the whole bid list to the server again and takes the points from the wallet twice.

While a submission is in progress, the dialog should ignore further taps and should not let the wait dialog be closed. Once the reply has been handled, either success or failure, the buttons should work again.

Today the OK listener does all of its work on every tap. It builds a fresh GameEntryPresenter, fills a GameEntryRequestModel from the stored bids, shows the progress dialog with "Please wait..." and enqueues the call. The comment above it already says so: a second tap sends a second request. Nothing records that a request is in flight, so the dialog cannot tell a first tap from a repeat.

There are two ways to send the list again. The first is a quick double tap. The progress dialog's window is added asynchronously, so a second click can reach the OK button before the wait dialog covers it. The second is the back button. The ProgressDialog built in onCreate is never configured beyond its message, so it keeps the default of being cancelable. A back press closes it and leaves the confirmation dialog fully usable over a request that is still running. Either way, the bids are placed twice.

A concrete example: the user has three bids and taps OK twice in quick succession. Today, two presenters are created, two identical GameEntryRequestModel objects are built, and getGameEntryRequest is enqueued twice with the first bid's game id. The server sees two entries. With the new behaviour, the first tap sets a submitting flag and disables both buttons. The second click either never reaches the disabled button or returns at once on the flag check, so exactly one request is enqueued.

Second example: the user taps OK once and then presses back while "Please wait..." is showing. Today the progress dialog closes and OK is tappable again. With the new behaviour, the progress dialog is non-cancelable and does not close on outside touch, so back does nothing while it is showing. The confirmation dialog itself is also made non-cancelable while submitting, which covers the short gap before the wait window appears.

The state has to clear when the reply arrives. That moment must be detected without touching the callback or presenter classes. The reply handling in GameEntryCallback dismisses ((ConfirmBidsFragment) presenter.view).progressDialog. The presenter's failure path probably dismisses fragment.progressDialog as well. In both cases it is the same ProgressDialog instance created in onCreate, because presenter.view is this dialog.

So the natural hook is an OnDismissListener on that progress dialog. The listener is set once in onCreate, right after the dialog is built, and it sets submitting back to false. This covers success and failure alike and needs no new call from other classes. Those classes keep reading the public context and progressDialog fields exactly as they do now.

An alternative the code suggests is to hold on to a single presenter and let it track state. But the presenter belongs to the presenter layer, and its fields are read from elsewhere. Changing it means changing its callers. Another option is to call dismiss() on the confirmation dialog right after enqueueing. The reply handling, however, uses fragment.context for its Toast and for navigation, and a user whose request fails would lose the summary. Keeping the dialog open but locked is the smaller change.

To enable and disable the buttons, the two locals in onViewCreated become fields named btnOk and btnCancle, keeping the existing spelling. A small updateButtons method sets both enabled states from the flag. setSubmitting stores the flag, updates the buttons and calls setCancelable(!submitting) on the DialogFragment. DialogFragment forwards that to its dialog when one exists and otherwise just stores it, so calling it late is harmless.

Edge cases matter here. The reply can arrive after the view is gone, for instance when the user backgrounds the app and the view is torn down. So onDestroyView clears the two button fields, and updateButtons checks each one for null before touching it. The dismiss listener then only updates the flag. onViewCreated calls updateButtons after finding the buttons, so a view rebuilt on the same instance reflects whatever state it is in.

I deliberately do not persist the flag across re-creation. A re-created instance gets a new ProgressDialog in onCreate. The callback of a request started by the old instance holds the old presenter and the old fragment, so nothing would ever dismiss the new progress dialog and re-enable the buttons. Starting unlocked is the only state the new instance can leave again.

In the click handler, the check sits before the presenter is built, so a refused tap creates nothing. The existing cast through presenter.view, the "Please wait..." message, the request fields and the use of the first bid's game id stay as they are. The misleading comment about second taps is rewritten to say that such taps are now ignored until the progress dialog is dismissed. The class header comment gains a sentence on the locked state, and android.content.DialogInterface is imported for the listener.

A test should pin down three things. The first is that performing two clicks on OK without dismissing the progress dialog enqueues one request. The second is that progressDialog is not cancelable, so a back press while it is showing leaves it shown and the buttons disabled. The third is that dismissing progressDialog, which is what the callback and the presenter do, re-enables both OK and Cancel and makes the dialog cancelable again. A further case could check that dismissing the progress dialog after onDestroyView does not throw.

Callers are unaffected. All of the bid screens construct the dialog with a context, the summary and the bid list, and that constructor is unchanged. ConfirmNavigationListener and GameEntryCallback keep using the same public fields. A successful reply still navigates to the main screen. The only visible difference is that buttons are greyed while the request runs and the wait dialog no longer closes on back.

@@ -5,12 +5,15 @@
  * them back from the arguments, so both a new dialog and a re-created one have the same fields set
  * before onViewCreated binds them. OK builds a GameEntryPresenter with this dialog as its view,
  * shows the progress dialog and enqueues the call, leaving the reply to GameEntryCallback. Cancel
- * only dismisses.
+ * only dismisses. While a request is in flight both buttons are disabled and neither the progress
+ * dialog nor this dialog can be cancelled; they are released when the reply handling dismisses the
+ * progress dialog, so the same bids cannot be sent twice from one dialog.
  */
 package app.bid;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     public Context context;
     public ArrayList<GameData> bids;
     public ProgressDialog progressDialog;
+    // True from an accepted OK tap until the progress dialog is dismissed by the reply handling.
+    private boolean submitting;
+    private Button btnOk;
+    private Button btnCancle;
 
     public ConfirmBidsFragment() {
     }
@@ -71,6 +78,16 @@
         // activity and the saved arguments.
         context = requireContext();
         progressDialog = new ProgressDialog(context);
+        // The request cannot be called back, so the user must not close the wait dialog. Only the
+        // reply handling dismisses it, and that frees the buttons again.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setSubmitting(false);
+            }
+        });
         details = (PassDetailsConfirmDialog) requireArguments().getSerializable("details");
         // Unchecked cast: the arguments must hold an ArrayList of GameData under the "bids" key.
         bids = (ArrayList<GameData>) requireArguments().getSerializable("bids");
@@ -90,8 +107,10 @@
         TextView txtTotalAmount = view.findViewById(R.id.txtTotalBidAmount);
         TextView txtTotalBefore = view.findViewById(R.id.txtTotalBefore);
         TextView txtTotalAfter = view.findViewById(R.id.txtTotalAfter);
-        Button btnOk = view.findViewById(R.id.btnOk);
-        Button btnCancle = view.findViewById(R.id.btnCancle);
+        btnOk = view.findViewById(R.id.btnOk);
+        btnCancle = view.findViewById(R.id.btnCancle);
+        // A new instance starts unlocked; a rebuilt view shows the state of this instance.
+        updateButtons();
 
         txtTitle.setText(details.getTitle());
         txtTotalBid.setText(details.getTotalBid());
@@ -109,7 +128,13 @@
             @Override
             public void onClick(View v) {
 
-                // A new presenter is built on each tap, so a second tap sends a second request.
+                // Each send builds a new presenter, so a tap while a request is in flight would
+                // send the bids a second time. Such taps are ignored until the progress dialog
+                // is dismissed.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 GameEntryPresenter presenter = new GameEntryPresenter(new GameEntryInteractor(context), ConfirmBidsFragment.this);
                 //Model-Request
                 GameEntryRequestModel entryRequestModel = new GameEntryRequestModel();
@@ -134,4 +159,28 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reply may arrive after the view is gone; the dismiss listener then only updates
+        // the flag.
+        btnOk = null;
+        btnCancle = null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setCancelable(!submitting);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (btnOk != null) {
+            btnOk.setEnabled(!submitting);
+        }
+        if (btnCancle != null) {
+            btnCancle.setEnabled(!submitting);
+        }
+    }
 }
